When the start screen resumes while transactions are being polled and nothing is actively listening for updates yet, the user update is silently lost. A listener that becomes active afterwards should still receive that update, so it is not left without the current polling state.

When TransactionPollingService.isPolling is true, the present code builds a UserUpdateState and then asks updateEvents.hasActiveObservers() whether to send it. That answer only describes the instant of the resume. If the observer's owner has not reached the started state, the else branch runs, and all it holds is a string expression that is evaluated and thrown away. The state is gone, and nothing in that branch arranges for it to arrive later.

The check is the cause, because LiveData does not need an active observer in order to accept a value. It stores the last value posted and dispatches it when an observer becomes active. So I post unconditionally and let LiveData do the holding. The other option would be a pending flag on the activity that a later resume flushes, but that duplicates what LiveData already does, and an observer starting between two resumes would still wait. With the check gone, the two locals and the unused message have no purpose either, so the state is built directly in the call.

Take polling true with no active observer at resume, and an observer that starts a moment later. Under the present lines hasActiveObservers() is false, nothing is posted, and the observer gets nothing from this resume. Under the new lines it receives one Event holding a UserUpdateState. With polling true and an observer already active, both versions post the same event. Several resumes before anyone observes leave only the newest state, which suits a state built without arguments.

One consequence to accept is that an observer may become active after polling has ended and still receive the held state. It probably only prompts a refresh, but how the observer handles it is worth checking. The Event wrapper is there so that a kept value is handled once, which matters more now. A test should pin down late delivery, unchanged delivery to an active observer, and no second handling when an observer is attached again. The header comment should also mention that the state is kept.

@@ -2,7 +2,8 @@
  * Hosts the start screen. initViewModel binds StartActivityViewModel to act_start, routes its
  * navigation events to a handler built on this activity, and clears needsInit. On every resume,
  * onPostResume checks TransactionPollingService. While it reports polling, a user-update state is
- * posted; otherwise a StartActivityTask is run through the view model.
+ * posted, and kept for an observer that becomes active later; otherwise a StartActivityTask is run
+ * through the view model.
  */
 package com.fenbenix.chevron.view.misc
 
@@ -57,20 +58,10 @@
         // sent instead, wrapped in Event so it is handled once.
         if (TransactionPollingService.isPolling) {
 
-            val updateEvents = viewModel.updateEvents
-            val state = StartActivityViewModel.UserUpdateState()
-
-            // hasActiveObservers stays false until an observer's owner is at least started;
-            // postValue then hands the value to the main thread.
-            if (updateEvents.hasActiveObservers()) {
-
-                updateEvents.postValue(Event(state))
-
-            } else {
-
-                // Nothing observes the updates yet, so the state is dropped.
-                "No active observers for: ${StartActivityViewModel.UserUpdateState::class.simpleName}"
-            }
+            // Posted even when nothing observes the updates yet: LiveData keeps the last value and
+            // hands it to an observer once that observer's owner is at least started. A newer state
+            // replaces one that is still waiting.
+            viewModel.updateEvents.postValue(Event(StartActivityViewModel.UserUpdateState()))
 
         } else {
 
